Callers uploading a video hear only the final success or failure, so a screen has nothing to show while a long upload runs. Let a caller optionally follow how far the video transfer has got. Existing upload calls must keep working as they do today.

Today uploadVideo takes a file type, a path and a listener, builds the remote name on its own thread and passes everything to uploadFile. Once the token response arrives, uploadFile calls put on the upload manager with null as the last argument, the slot for upload options. That null is the cause: the upload library can report progress through those options, but nothing here lets a caller supply a handler. Video is where this matters most, since those files are probably the largest ones sent.

I want an additional uploadVideo form that accepts the library's own UpProgressHandler and carries it through uploadFile to put. Adding a progress method to OnUploadFileListener is the other obvious route, but PostFeedPresenter and WebPresenter both create that listener anonymously for video uploads, and a new abstract method would break them. Reusing the library's handler type also saves inventing another interface. The present signatures of uploadVideo and uploadFile stay and delegate with a null handler.

Take uploadVideo("video", "/sdcard/a.mp4", listener): put receives null options now, and it still receives null afterwards because the handler is null. With a handler given between the path and the listener, put receives an UploadOptions holding that handler, with no extra parameters, no mime type and no cancellation signal. I pass false for the CRC flag; whether that matches the default in the library version in use still has to be checked. Success and failure reach the listener through the same completion callback in both cases.

The transfer begins only after the token response, so a failed token request gives uploadPictureFail and no progress at all. The handler's documentation should say so. A test should pin down that the three-argument call still hands null options to put, that a supplied handler ends up in the options, and that a response without data never touches the handler.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.zenrelin.ahaschool.basic.business.operation.bean.QiniuUploadTokenBean;
 import com.zenrelin.ahaschool.basic.business.operation.response.QiniuUploadTokenResponse;
 import com.zenrelin.ahaschool.basic.framework.AhaschoolThread;
@@ -53,19 +55,31 @@
     }
 
     public static void uploadVideo(final String fileType, final String filePath, final OnUploadFileListener listener) {
+        uploadVideo(fileType, filePath, null, listener);
+    }
+
+    /**
+     * progressHandler follows the transfer, which starts only after the token request succeeds. It
+     * may be null when no progress is wanted.
+     */
+    public static void uploadVideo(final String fileType, final String filePath, final UpProgressHandler progressHandler, final OnUploadFileListener listener) {
         AhaschoolThread ahaschoolThread = new AhaschoolThread(() -> {
             // The video name is only the dated folder and the .mp4 extension; filePath is not used
             // to build it.
-            FileUploadManager.uploadFile(FileUploadManager.generateUploadVideoName(fileType), filePath, null, listener);
+            FileUploadManager.uploadFile(FileUploadManager.generateUploadVideoName(fileType), filePath, null, progressHandler, listener);
         });
         ahaschoolThread.start();
     }
 
+    public static void uploadFile(final String fileName, final String filePath, final Integer filePosition, final OnUploadFileListener listener) {
+        uploadFile(fileName, filePath, filePosition, null, listener);
+    }
+
     /**
      * Returns once the token request is enqueued, and the listener is called later from its
-     * callbacks. filePosition is null for single uploads.
+     * callbacks. filePosition is null for single uploads, progressHandler when none is wanted.
      */
-    public static void uploadFile(final String fileName, final String filePath, final Integer filePosition, final OnUploadFileListener listener) {
+    public static void uploadFile(final String fileName, final String filePath, final Integer filePosition, final UpProgressHandler progressHandler, final OnUploadFileListener listener) {
         Api.getService().getUploadToken("aharesource", fileName).clone().enqueue(new AppBusinessCallback<QiniuUploadTokenResponse>() {
             @Override
             public void onBusinessOk(QiniuUploadTokenResponse response) {
@@ -83,7 +97,7 @@
                                 listener.uploadPictureFail();
                             }
                         }
-                    }, null);
+                    }, progressHandler == null ? null : new UploadOptions(null, null, false, progressHandler, null));
                 } else {
                     if (listener != null) {
                         listener.uploadPictureFail();
